Every activity built on the shared base activity schedules an automatic interstitial ad on every key and touch event, and nothing can turn this off. Some screens should not trigger that ad: a settings form, a web page being read, or a stretch such as playback where an ad would get in the way. Subclasses need a way to opt out of automatic interstitial scheduling for good, and a way to pause and resume it while the screen is open. A runtime pause should survive the activity being recreated, for example on rotation. Activities that do nothing must behave exactly as they do today.

Today `dispatchKeyEvent` and `dispatchTouchEvent` both call `AutoInterstitialAdManager.getInstance().scheduleAutoShow()` without any condition, and then hand the event to `super`. The comments there say plainly that this happens for every key press and release, and for every `MotionEvent`, moves included. Because many activities in the app extend this base class, every such screen counts user input toward an automatic interstitial. A subclass that does not want this has no clean way out. It would have to override both dispatch methods and skip `super`, which it cannot do without also skipping the framework's own dispatch.

The cause is that the base class mixes two concerns in one place. One is delivering input, which every activity needs. The other is ad scheduling, which is a policy decision that depends on the screen. I want to keep delivery as it is and make the scheduling step conditional, with the condition owned by the activity.

There are two different needs here. Some screens never want automatic interstitials at all. That is a static property of the class, and an overridable method fits it best, the same way subclasses already override `onClick` to fill in behaviour. I will add a protected `allowsAutoInterstitial()` that returns true by default. Other screens want to pause scheduling only for a while, for example during some phase of their own, and then turn it back on. That is runtime state. A public `setAutoInterstitialEnabled(boolean)` with a matching `isAutoInterstitialEnabled()` serves it, backed by a private field that starts as true.

The two dispatch methods then check a small private helper, `shouldScheduleAutoShow()`, which returns `allowsAutoInterstitial() && autoInterstitialEnabled`. I prefer one helper to repeating the condition in both methods, so that key and touch events can never disagree about whether scheduling is on. The `super` calls stay exactly where they are and stay unconditional, so input handling is untouched whichever way the switch is set.

I considered a simpler route that the existing code almost invites: schedule only on `ACTION_DOWN` for touches and on key-down for keys, since the comment on the touch path points out that it fires many times per gesture. That would change behaviour for every activity at once, and it answers a different question, namely how often to schedule rather than whether to schedule. The manager may depend on being poked on every event, for instance to push back a timer. So I leave the frequency alone and add only the opt-out.

I also considered a single public boolean field, in keeping with the public `context`, `activity` and `pageTag` fields. A bare field cannot tell apart "this class never wants ads" from "this instance paused them". It also gives no obvious place to document the recreation behaviour. A private field with accessors plus a separate overridable hook keeps the two meanings apart.

The runtime switch has to survive recreation. If an activity pauses scheduling and the user then rotates the device, the new instance would come back with the field set to true. Ads would start again even though the screen never asked for that. I will save the flag in a new `onSaveInstanceState` override under a key constant, `KEY_AUTO_INTERSTITIAL_ENABLED`, and restore it in `onCreate` right after `context` and `activity` are assigned. When the bundle is null the field keeps its initial true, and when it has no entry `getBoolean` falls back to true, which is today's behaviour. The key only lives in the framework's per-instance state bundle. It is not a setting that a server or stored data depends on, so adding it is harmless. The static hook needs no saving, because it is a property of the class.

The restore in `onCreate` happens after `super.onCreate`. Input cannot reach `dispatchKeyEvent` or `dispatchTouchEvent` before the window exists, so no event can read the field before it is restored. The new `onSaveInstanceState` calls `super` first, so the framework's own view state and fragment state are saved as before. Subclasses that override it and call `super` keep working. A subclass that overrides it without calling `super` would lose the flag, but it would already lose much more than that, so this is not a new risk.

Here is an example with the defaults. A subclass such as the about screen does nothing new. A key press then gives a down and an up event. Today that means two calls to `scheduleAutoShow`. With the new lines `allowsAutoInterstitial()` returns true and the field is true, so there are still two calls, followed by the same `super.dispatchKeyEvent` result. A touch drag of one down, thirty moves and one up gives thirty-two calls both before and after. Nothing changes for activities that do not opt out.

Now a screen that calls `setAutoInterstitialEnabled(false)` during playback. The same drag gives zero calls to `scheduleAutoShow`, while `super.dispatchTouchEvent` still runs for all thirty-two events, so scrolling and taps work normally. If the device is rotated in that state, the bundle holds false, the recreated instance restores false, and the next tap still gives zero calls. After the screen calls `setAutoInterstitialEnabled(true)`, the next event gives one call again. A subclass that overrides `allowsAutoInterstitial()` to return false gets zero calls whatever the runtime switch says. Its `isAutoInterstitialEnabled()` reports false too, because that accessor reports the combined result and not just the field.

There is one subtle point. Turning scheduling off only stops new calls to `scheduleAutoShow`. The base class does not know whether the manager already has a show pending from earlier input, and I will not invent a cancel call on a class whose API I have not checked. The task only asks that the screen stop triggering new scheduling, and that is what the new lines do. Whether a pause should also cancel a pending show is probably a question for the manager itself.

Several things must stay as they are. The header comment and the two dispatch comments currently say that every event schedules an auto show. That will no longer be strictly true, so I will reword them to mention the opt-out and the survival across recreation. `onClick`, `registerNetworkReceiver`, `setStatusBar` and the lifecycle calls to `EventHub` are left alone. Names that other code uses, such as `setStatusBar`, `onClick`, `onActivityResult` and the public fields, are unchanged. Existing subclasses that call `super.onCreate`, `super.onDestroy` or `super.onClick` compile and behave exactly as before.

A test should pin down four things. First, with defaults, each key and touch event reaches `scheduleAutoShow` once. Second, after `setAutoInterstitialEnabled(false)` no event reaches it while `super` dispatch still happens. Third, a subclass returning false from `allowsAutoInterstitial()` never schedules and reports false from `isAutoInterstitialEnabled()`. Fourth, a disabled state written by `onSaveInstanceState` and passed back to `onCreate` keeps scheduling off, while a null bundle leaves it on.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It stores itself in the context and activity fields,
  * creates a main-thread Handler, registers a connectivity receiver for its whole created lifetime,
  * and can keep the screen on. Every key or touch event calls
- * AutoInterstitialAdManager.scheduleAutoShow before normal dispatch. onResume calls EventHub
+ * AutoInterstitialAdManager.scheduleAutoShow before normal dispatch, unless the activity opts out
+ * of automatic interstitials by overriding allowsAutoInterstitial or by calling
+ * setAutoInterstitialEnabled(false); that runtime switch survives recreation. onResume calls EventHub
  * resumeAll and onPause calls pauseAll. Permission results go to PermissionHelper and activity
  * results go to QqShareHelper. onDestroy clears pending handler work and unregisters the receiver
  * registered in onCreate, so the two calls stay paired.
@@ -49,19 +51,31 @@
     public NetworkChangeReceiver networkReceiver;
     public IntentFilter intentFilter;
 
+    private static final String KEY_AUTO_INTERSTITIAL_ENABLED = "base_activity_auto_interstitial_enabled";
+
+    /**
+     * Runtime switch for automatic interstitial scheduling. It starts enabled, can be changed by
+     * setAutoInterstitialEnabled, and is kept across recreation through the saved instance state.
+     */
+    private boolean autoInterstitialEnabled = true;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent KeyEvent) {
-        // This runs for every key event, both press and release, before the event is dispatched as
-        // usual.
-        AutoInterstitialAdManager.getInstance().scheduleAutoShow();
+        // While automatic interstitials are allowed, this runs for every key event, both press and
+        // release, before the event is dispatched as usual. Dispatch itself always happens.
+        if (shouldScheduleAutoShow()) {
+            AutoInterstitialAdManager.getInstance().scheduleAutoShow();
+        }
         return super.dispatchKeyEvent(KeyEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touch dispatch does the same for every MotionEvent, including moves, so this call runs
-        // many times during a single gesture.
-        AutoInterstitialAdManager.getInstance().scheduleAutoShow();
+        // Touch dispatch does the same for every MotionEvent, including moves, so while automatic
+        // interstitials are allowed this call runs many times during a single gesture.
+        if (shouldScheduleAutoShow()) {
+            AutoInterstitialAdManager.getInstance().scheduleAutoShow();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -83,6 +97,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
+        // Restore the runtime auto interstitial switch; without saved state it stays enabled.
+        if (savedInstanceState != null) {
+            autoInterstitialEnabled = savedInstanceState.getBoolean(KEY_AUTO_INTERSTITIAL_ENABLED, true);
+        }
         // The handler is bound to the main looper; onDestroy removes all its callbacks and
         // messages, so work posted through it is dropped when the activity is destroyed.
         handler = new Handler(Looper.getMainLooper());
@@ -99,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_INTERSTITIAL_ENABLED, autoInterstitialEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -121,6 +145,34 @@
     public void setStatusBar(boolean darkFont) {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setDarkMode(this, darkFont);
+    }
+
+    /**
+     * Subclasses that should never schedule automatic interstitials from user input override this
+     * to return false. The default allows them.
+     */
+    protected boolean allowsAutoInterstitial() {
+        return true;
+    }
+
+    /**
+     * Pauses or resumes automatic interstitial scheduling for this activity at runtime. Disabling
+     * only stops new scheduling from key and touch events; event dispatch is not affected.
+     */
+    public void setAutoInterstitialEnabled(boolean enabled) {
+        autoInterstitialEnabled = enabled;
+    }
+
+    /**
+     * Reports whether key and touch events currently schedule automatic interstitials, taking both
+     * allowsAutoInterstitial and the runtime switch into account.
+     */
+    public boolean isAutoInterstitialEnabled() {
+        return shouldScheduleAutoShow();
+    }
+
+    private boolean shouldScheduleAutoShow() {
+        return allowsAutoInterstitial() && autoInterstitialEnabled;
     }
 
     /**
